When a movie link request gets a 403, the detail screen sends the user to ForbiddenActivity, but the download fragment's progress is never ended. The failure path and every other error status do end it, so a forbidden reply is the only non-success outcome that leaves the download screen looking busy. If the user comes back to the detail screen, it still looks like a request is running and nothing will ever finish it. Every reply that does not deliver a link should leave the download fragment idle, with the same arguments the other error paths use today.

The callback has three non-success outcomes: onFailure, a 403 in onResponse, and any other status in onResponse. onFailure and the generic else branch both show dialog type 3 through movieDetailActivity's fragment manager. They then call movieDownloadFragment.progress(false, showDialog) when a download fragment was supplied. The 403 branch logs, builds the intent for ForbiddenActivity and starts it from ApiRequest's context. Its own comment says the download fragment's progress "is left as it is". Nothing else in the class ends that progress, so a download request that gets a 403 leaves the fragment showing a request in flight with no way to close it.

The intent carries FLAG_ACTIVITY_NEW_TASK and nothing in that branch finishes movieDetailActivity. The detail screen and its download fragment therefore stay alive under the forbidden screen. When the user backs out, they return to a fragment still in its busy state. This is a real gap, and it rests on how the class treats its own outcomes, not on anything outside it.

I want the 403 branch to end progress the same way the error paths do, with the same arguments and the same null check. I don't want it to show the error dialog. The forbidden screen is the response to a 403, and stacking dialog type 3 behind it would change what the user sees. So I can't route 403 through the existing error handling. I need a smaller step that only ends progress.

The logic already appears twice, in onFailure and in the else branch. A third copy would make it easy for the paths to drift apart again. I'll pull the null check and the progress(false, showDialog) call into one private method that ends the download progress. A second private method will show dialog type 3 and then call the first one. onFailure and the else branch both use the second method, and the 403 branch uses only the first. The user-visible order on the error paths stays dialog first, progress second. The comment about quality-fragment requests having no download fragment moves into the new method, where the check now lives.

In the 403 branch I end progress before starting ForbiddenActivity. The fragment is then idle before anything else comes to the foreground. The order relative to the log line doesn't matter. Two comments become false and need rewriting. One is the branch comment about progress being left alone. The other is the note that the branch "touches the fragments", which should now say it leaves only the quality fragment untouched. The class header also says only the dialog paths end progress, so it needs the 403 case added. I'll leave the duplicate setFlags/addFlags pair alone because it has nothing to do with this bug.

Take a download request from ApiRequest, which passes its download flag as showDialog. Say movieQualityFragment is null, movieDownloadFragment is set, and showDialog is true. A 403 reply today logs the forbidden line, starts ForbiddenActivity, and never calls progress. After the fix, the same reply logs the same line, calls movieDownloadFragment.progress(false, true) once, and then starts ForbiddenActivity. For a 500 on the same request, both before and after, the dialog with type 3 is shown and progress(false, true) is called once. For a quality-fragment request with movieDownloadFragment null, a 403 behaves exactly as today, because the null check skips the progress call. The 200 branch doesn't go through either new method, so success still leaves progress to setUrl or to the quality fragment as before.

A test should build the callback with a mocked download fragment and showDialog true. It should deliver a 403 response and verify that progress(false, true) is called exactly once and that no dialog is shown. It should also check that a 500 and onFailure still produce one dialog plus one progress(false, true) call. A 200 should produce no progress call from this class. A final case with a null download fragment and a 403 should confirm nothing is dereferenced.

The constructor, the public fields and the static applyResponseSettings stay exactly as they are. The enqueue call in ApiRequest and the ResponseDispatchTask call into applyResponseSettings keep compiling and behaving as before. The delayed settings update is still scheduled only on a 200.

@@ -1,10 +1,11 @@
 /*
  * Turns the reply to a movie link request into UI updates on the detail screen. A 200 hands the
  * body's URL model to whichever fragment was supplied and schedules applyResponseSettings, which
- * later copies subscription and free-count values from the same body into Setting. A 403 opens
- * ForbiddenActivity. Any other status, or a transport failure, shows dialog type 3 through
- * movieDetailActivity's fragment manager and ends the download fragment's progress. All fields are
- * fixed at construction, so one instance serves one request.
+ * later copies subscription and free-count values from the same body into Setting. A 403 ends the
+ * download fragment's progress and opens ForbiddenActivity. Any other status, or a transport
+ * failure, shows dialog type 3 through movieDetailActivity's fragment manager and also ends the
+ * download fragment's progress. All fields are fixed at construction, so one instance serves one
+ * request.
  */
 package com.qualador.movielix.config.api;
 
@@ -87,6 +88,27 @@
     }
 
     /**
+     * Ends the download fragment's progress, if one was given. Every reply that does not deliver a
+     * URL model goes through here, so the fragment is never left looking busy.
+     */
+    private void endDownloadProgress() {
+        // A quality-fragment request has no download fragment, so the progress state is cleared
+        // only when one was given.
+        if (movieDownloadFragment != null) {
+            movieDownloadFragment.progress(false, showDialog);
+        }
+    }
+
+    /**
+     * Shows dialog type 3 through movieDetailActivity's fragment manager, then ends the download
+     * progress. Used by onFailure and by every status other than 200 and 403.
+     */
+    private void showLinkError() {
+        DialogParamsModel.showDialog(new DialogParamsModel(3, false, false, movieDetailActivity.getSupportFragmentManager()));
+        endDownloadProgress();
+    }
+
+    /**
      * Runs for network errors and for bodies the converter cannot parse into MovieUrlRequest.
      * Nothing is scheduled, so the Setting counters keep their previous values.
      */
@@ -97,12 +119,7 @@
         Log.i(Setting.TAG, "*** LOG-DEBUG *** " + ApiRequest.getFunctionHelper(apiRequest).getDateTimeNow() + " *** movieLinkRequest onFailure Error!: " + t.getMessage());
         // Dialog type 3 is shown on both the failure path and the non-200, non-403 path, so the
         // two cases look the same to the user.
-        DialogParamsModel.showDialog(new DialogParamsModel(3, false, false, movieDetailActivity.getSupportFragmentManager()));
-        // A quality-fragment request has no download fragment, so the progress state is cleared
-        // only when one was given.
-        if (movieDownloadFragment != null) {
-            movieDownloadFragment.progress(false, showDialog);
-        }
+        showLinkError();
     }
 
     @Override
@@ -132,24 +149,23 @@
             // one it received.
             Log.i(Setting.TAG, "*** LOG-DEBUG *** " + ApiRequest.getFunctionHelper(apiRequest).getDateTimeNow() + " *** movieLinkRequest Url: " + response.body().getMovieUrlRequestModel().getUrl());
         } else if (response.code() == 403) {
-            // A 403 sends the user to ForbiddenActivity instead of showing the error dialog, and
-            // the download fragment's progress is left as it is.
+            // A 403 sends the user to ForbiddenActivity instead of showing the error dialog. The
+            // download fragment's progress is still ended, so the detail screen is not left busy
+            // when the user comes back to it.
             Log.i(Setting.TAG, "*** LOG-DEBUG *** " + ApiRequest.getFunctionHelper(apiRequest).getDateTimeNow() + " *** movieLinkRequest onResponse forbidden! , response code: " + response.code());
             Intent i = new Intent(ApiRequest.getContext(apiRequest), ForbiddenActivity.class);
             // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from ApiRequest's
             // context, which may not be an Activity.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Nothing in this branch finishes movieDetailActivity or touches the fragments.
+            // Nothing in this branch finishes movieDetailActivity or touches the quality fragment.
+            endDownloadProgress();
             ApiRequest.getContext(apiRequest).startActivity(i);
         } else {
             // The user sees the same result as in onFailure. Only the log differs, carrying the
             // status code (for example 500 or 404) instead of a throwable message.
             Log.i(Setting.TAG, "*** LOG-DEBUG *** " + ApiRequest.getFunctionHelper(apiRequest).getDateTimeNow() + " *** movieLinkRequest onResponse Error! , response.code: " + response.code());
-            DialogParamsModel.showDialog(new DialogParamsModel(3, false, false, movieDetailActivity.getSupportFragmentManager()));
-            if (movieDownloadFragment != null) {
-                movieDownloadFragment.progress(false, showDialog);
-            }
+            showLinkError();
         }
     }
 
